The "callemail" namespace exposes no methods of its own. To start the share flow once, a script must first create a ShareQRClass instance and then call testStart on it, passing that instance along. For a one-off call this is needless ceremony. A script should be able to call testStart directly on the namespace with just the callback and the string. It should get the same results as the instance method: nil and 0 on success, 100 and "Invalid Params" for a wrong argument count, and the 101 error array on failure. The existing ShareQRClass route must keep working as it does now.

At the namespace level, the outer class declares an empty `methods` array. Its `execute` reads `params.length` and then enters a `switch (methodIndex)` with no cases, so every call falls through and returns `null`. The only exception is a null `params`, which throws at `params.length` and comes back as the 101 array. The header comment says so directly: the namespace has no methods of its own, and all real work goes through the inner ShareQRClass. That path needs the script to hold an instance from `createInstance` and pass it back as the first of three arguments.

The gap is that there is no direct way in. `createInstance` ignores its params and only does `new SQRc()`. The inner `testStart` then casts the instance and calls `testStart(cbFunction, inst1)` on it. So a namespace-level call can do exactly the same thing on a freshly built SQRc, and no other native API is involved.

I want the namespace entry named `testStart` as well. A script then writes the same method name whether it goes through the namespace or through a ShareQRClass instance. I add a `public static final String testStart` constant to the outer class, in the same style as the inner one, and list it in the outer `methods` array. That gives index 0, matching the new `case 0` in the outer `execute`. The inner class already declares its own `testStart` constant and its own `testStart` method, and both shadow the outer names inside ShareQRClass. The inner `methods` array and the inner `ret = testStart(params[0], cbFunction, inst)` therefore still resolve exactly as before. Java's lookup stops at the innermost class that declares the name, and the inner class declares both.

One alternative the code suggests is to make the inner `testStart` accept two arguments and build an SQRc when no instance comes first. I reject that. It would change what the inner method returns for two arguments, which is `{100, "Invalid Params"}` today. That behaviour is documented in the inner comment and possibly relied on, and the task asks that the ShareQRClass route stay as it is. Another option is to keep one SQRc in a field on the outer class and reuse it. I avoid that too: it would add shared state and lifetime questions that nothing here calls for. A fresh instance per call matches what `createInstance` does for every new script object.

The argument handling in the new `case 0` copies the inner case, shifted down by one position since no instance is passed. Exactly two arguments are required, and any other count returns `{100, "Invalid Params"}` immediately. `params[0]` becomes the callback: null or `LuaNil.nil` give a null `Function`, and any other non-Function value fails the cast. `params[1]` becomes the string under the same rule. A failed cast throws a ClassCastException. The existing catch in the outer `execute` turns it into `{message, 101, message}`, so error reporting is identical to the instance route. The call itself goes to a new outer helper, `testStart(Function, String)`. It builds the SQRc, forwards both values, and returns `{LuaNil.nil, 0}` once the native call returns, the same fixed success array the inner helper builds.

Some examples. Today `execute(0, {cb, "mail"})` on the namespace returns `null`, because the switch has no case. After the change it creates an SQRc, calls `testStart(cb, "mail")` on it and returns `{LuaNil.nil, 0.0}`. `execute(0, {cb})` returns `null` today and `{100.0, "Invalid Params"}` afterwards. `execute(0, {cb, 5.0})` returns `null` today. Afterwards the String cast fails and the caller gets the ClassCastException message, then 101, then the message again. `getMethods()` on the namespace goes from an empty array to `{"testStart"}`, and a host listing the namespace's methods will notice that.

Two comments become false and need fixing. The Javadoc above `methods` says the array is empty so `execute` has nothing to match. The file header says the namespace has no methods of its own. I rewrite the header to describe both entry points and say that the result and error conventions apply to both. I replace the field comment with one saying that index 0 is the namespace-level `testStart`. The catch comment about a null params array stays accurate and is untouched.

Existing callers are unaffected. The host test invokes "ShareQRClass", "testStart" with the instance-based signature, and that path does not change. The example host constructs `new N_callemail()` with no arguments, and that still compiles. `getClasses` and `getNameSpace` are untouched.

A test should pin down several things. The namespace `getMethods()` should be exactly `{"testStart"}`. A namespace call with a callback and a string should return `{LuaNil.nil, 0.0}`, and the callback and string should reach a new SQRc. One and three arguments should each return `{100.0, "Invalid Params"}`. A non-String second argument and a non-Function first argument should each return a three-element array with 101 in the middle. Passing `LuaNil.nil` for either argument should forward null rather than fail. Finally, the existing ShareQRClass `testStart` with two arguments should still report `{100.0, "Invalid Params"}`, which guards the shadowing described above.

@@ -1,9 +1,11 @@
 /*
- * Exposes a native class to the script runtime under the namespace "callemail". The namespace has
- * no methods of its own; getClasses returns one inner library, ShareQRClass. ShareQRClass's
- * createInstance builds an SQRc, and its method index 0, testStart, forwards a script callback and
- * one string to that instance. Success returns LuaNil.nil and 0; a wrong argument count returns
- * 100 and "Invalid Params"; any exception returns its message, 101 and the message again.
+ * Exposes a native class to the script runtime under the namespace "callemail". The namespace's
+ * own method index 0, testStart, takes a script callback and one string, builds a fresh SQRc and
+ * forwards both to it, so scripts need no instance for a one-off call. getClasses returns one
+ * inner library, ShareQRClass. ShareQRClass's createInstance builds an SQRc, and its method index
+ * 0, testStart, forwards a script callback and one string to that instance. In both, success
+ * returns LuaNil.nil and 0; a wrong argument count returns 100 and "Invalid Params"; any exception
+ * returns its message, 101 and the message again.
  */
 package com.solvavo.ffi;
 
@@ -14,10 +16,11 @@
 import com.solvavo.vm.LuaNil;
 
 public class N_callemail extends JSLibrary {
+    public static final String testStart = "testStart";
     /**
-     * Empty, so the namespace-level execute below has no case to match.
+     * Index 0 is the namespace-level testStart, which needs no ShareQRClass instance.
      */
-    String[] methods = new String[] {};
+    String[] methods = new String[] { testStart };
     Library[] libs = null;
 
     @Override
@@ -37,6 +40,28 @@
 
             switch (methodIndex) {
 
+                case 0: {
+                    // Two arguments are required: the callback and the string; a fresh SQRc is
+                    // built for the call, as ShareQRClass's createInstance would.
+                    if (inputLen != 2) {
+                        ret = new Object[]{new Double(100), "Invalid Params"};
+                        return ret;
+                    }
+                    Function cbFunction = null;
+                    // Null or LuaNil.nil become a null callback; any other non-Function value
+                    // throws on the cast and is caught below.
+                    if (params[0] != null && params[0] != LuaNil.nil) {
+                        cbFunction = (Function) params[0];
+                    }
+                    String inst = null;
+                    // Same rule for the string: a value that is not a String yields the 101 array.
+                    if (params[1] != null && params[1] != LuaNil.nil) {
+                        inst = (String) params[1];
+                    }
+                    ret = testStart(cbFunction, inst);
+                    break;
+                }
+
             }
         } catch (Exception e) {
             // A null params array throws at params.length and is turned into this 101 error array.
@@ -53,6 +78,17 @@
     @Override
     public String getNameSpace() {
         return "callemail";
+    }
+
+    /**
+     * Builds a new SQRc, forwards the callback and string to it, and returns the fixed
+     * {LuaNil.nil, 0} once the call returns.
+     */
+    public final Object[] testStart(Function cbFunction, String inst1) {
+        SQRc inst = new SQRc();
+        inst.testStart(cbFunction, inst1);
+        Object[] inputParams = new Object[]{ LuaNil.nil, new Double(0)};
+        return inputParams;
     }
 
     class ShareQRClass extends JSLibrary {
